Barcodes on waybills are only read when their bars stand upright in the frame. If the label or the phone is turned by a quarter, every frame counts as having no code and the user has to twist one of them.

Let a caller of the scan handler ask, through the decode mode, for sideways barcodes to be read too. Such results should carry points that match the upright picture and state their orientation the way zxing does. Callers that do not ask, including those passing ALL_MODE, must get what they get today at no extra cost.

The decode step makes exactly one attempt per frame. It takes the luminance source, cropped when there is a crop rectangle, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState on the reader. A ReaderException is swallowed, rawResult stays null, and DECODE_FAILED goes to the main thread. What matters is therefore what that single attempt is able to see.

zxing's one-dimensional readers walk along rows of the picture. They try each row forwards and backwards, so a barcode that is upside down is fine, but one turned by a quarter is not: its bars run parallel to the row, and a row crosses one bar or one gap and nothing else. QR codes have no such limit, because their finder patterns are located at any angle. The gap is therefore confined to the barcode formats, which are the ones used for waybill numbers.

The library has its own answer, the TRY_HARDER hint, which turns the picture when the plain attempt fails. That only works if the luminance source says it supports rotation. The source here is probably the RGBLuminanceSource that the file imports, and that class does not support it, so the hint would make the row scan slower without ever turning anything. I need to do the quarter turn on the luminance myself.

The natural switch is the decode mode, which is already a set of bits: BARCODE_MODE is 0x100, QRCODE_MODE is 0x200, and ALL_MODE is the two together, 0x300. A further bit, ROTATED_MODE at 0x400, fits beside them without a new constructor or setter. CaptureActivity builds the handler with ALL_MODE, so ALL_MODE has to keep its value and its meaning. The new bit stays outside it, and a caller that wants both writes ALL_MODE combined with ROTATED_MODE, which is 0x700.

I prefer an option to simply always doing it because of cost. While the user is still aiming, most frames hold no code, and each of those would pay for a turned copy of the picture and a second search. Nobody who leaves the bit out should pay that, so when it is missing the second reader is null and the extra step is skipped by one comparison.

The second pass gets a reader of its own, set up through hintsFor with BARCODE_MODE alone. Reusing the first reader would search the turned picture for QR codes as well, which the first attempt has already had its chance at. It also means the bit does nothing unless BARCODE_MODE is set: QRCODE_MODE with the new bit makes no second reader, and that is right, since there is nothing for it to find. The constant's comment should say so.

Both passes need the same handling of the exception and the same reset afterwards, so I move the attempt into a small helper, read, that returns the result or null. It keeps the present behaviour: only ReaderException is treated as no code, and the reader is reset in a finally block whatever happens. The first pass then goes through the same calls in the same order as now, and the second runs only if the first returns null.

For the turn I take the matrix of the source after cropping, so that only the scan area is copied and nothing outside it can be read by accident. The matrix may be the source's own array, so I write into a fresh one and leave it alone. The turned bytes go into a PlanarYUVLuminanceSource, which accepts plain luminance directly; going back through packed colour pixels would only convert grey to colour and back again.

A tiny case checks the index arithmetic. Take a source 4 wide and 3 high. The top right pixel, x 3 and y 0, is at index 3, and a counter-clockwise turn must put it at the top left, index 0: (4 - 1 - 3) * 3 + 0 is 0. The bottom left pixel, x 0 and y 2, is at index 8 and must land at the bottom right of a picture 3 wide and 4 high: (4 - 1 - 0) * 3 + 2 is 11, the last index.

Finding the text is not enough, because a Result also carries points. Left alone they would be in the turned picture's coordinates, and anything that draws them over the preview would mark the wrong spot. A turned point with coordinates x and y belongs at width - 1 - y and x in the upright cropped source. With the 4 by 3 example, the turned point 2, 3 goes back to 0, 2, which is where that pixel began. Points from a first pass are already relative to the cropped source, so both kinds agree.

I also record the orientation. zxing itself stores 270 for a code it finds after a counter-clockwise turn, and its row reader stores 180 when the code was read backwards. Adding the two modulo 360 gives 90 for a barcode leaning the other way. Because of that backwards reading, one turn is enough for both directions, and a third pass would bring nothing.

Consider a Code 128 label lying sideways in a cropped area of 640 by 480. Today, with 0x300, the only attempt throws, and the message sent is DECODE_FAILED. With 0x300 afterwards the same happens. With 0x700 the first attempt fails as before, then a source of 480 by 640 is searched. If the code is met at turned points 100, 300 and 380, 300, the result comes out with points 339, 100 and 339, 380, a vertical line as it should be, orientation 270, and DECODE_SUCCEEDED is sent.

There are limits I accept. The turn is exactly a quarter, so a steep slant in between is still missed by both passes. The barcode also has to fit into the height of the scan area with its quiet zones; a wide, low rectangle will cut a long sideways code, and whoever turns the option on probably has to check the shape of that rectangle. Memory rises by one byte per cropped pixel for each failed frame, which is small next to the int array of pixels the frame probably already needs.

Tests should pin down that a sideways Code 128 picture gives no result under ALL_MODE and the right text with the new bit added, leaning either way, with orientation 270 in one case and 90 in the other. They should check that the points fall on the bars of the upright picture, including with a crop. An upright barcode and a QR code should give the same result with and without the bit, and an empty picture should still end in DECODE_FAILED.

@@ -13,8 +13,11 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixvoro.android.transportboss.scanner.camera.manager.CameraManager;
@@ -38,6 +41,16 @@
     /** QR codes. */
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    /**
+     * Option to combine with BARCODE_MODE or ALL_MODE: a frame without a code is searched a second
+     * time, turned by a quarter, for barcodes that lie sideways. It costs time on every such frame,
+     * so it is not part of ALL_MODE. QR codes are read at any angle and do not need it; without
+     * BARCODE_MODE it has no effect.
+     */
+    public static final int ROTATED_MODE = 0x400;
+
+    /** The orientation zxing gives to a code found after a quarter turn counter-clockwise. */
+    private static final int ROTATED_ORIENTATION = 270;
 
     private static final int DECODE = 1;
     private static final int QUIT = 2;
@@ -60,13 +73,21 @@
         this.cameraManager = cameraManager;
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hintsFor(decodeMode));
+        final MultiFormatReader rotatedReader;
+        if ((decodeMode & ROTATED_MODE) != 0 && (decodeMode & BARCODE_MODE) != 0) {
+            // Only barcodes depend on the angle, so the second search leaves out QR codes.
+            rotatedReader = new MultiFormatReader();
+            rotatedReader.setHints(hintsFor(BARCODE_MODE));
+        } else {
+            rotatedReader = null;
+        }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
-                    decode(reader, (Bitmap) message.obj);
+                    decode(reader, rotatedReader, (Bitmap) message.obj);
                 } else if (message.what == QUIT) {
                     Looper.myLooper().quit();
                 }
@@ -101,8 +122,10 @@
 
     /**
      * Runs on the decode thread. A null frame or a frame without a code counts as a failure.
-     */
-    private void decode(MultiFormatReader reader, Bitmap frame) {
+     * The rotated reader searches the turned frame when the first reader finds nothing; it is null
+     * when sideways barcodes are not asked for.
+     */
+    private void decode(MultiFormatReader reader, MultiFormatReader rotatedReader, Bitmap frame) {
         Result rawResult = null;
         if (frame != null) {
             int width = frame.getWidth();
@@ -114,12 +137,9 @@
             if (crop != null) {
                 source = source.crop(crop.left, crop.top, crop.width(), crop.height());
             }
-            try {
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                reader.reset();
+            rawResult = read(reader, source);
+            if (rawResult == null && rotatedReader != null) {
+                rawResult = readRotated(rotatedReader, source);
             }
         }
         if (rawResult != null) {
@@ -127,6 +147,59 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Searches the source once; null when it holds no code.
+     */
+    private static Result read(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Searches the source turned by a quarter; null when it holds no code. The points of the result
+     * are those of the upright source, and its orientation metadata tells how the code lies.
+     */
+    private static Result readRotated(MultiFormatReader reader, LuminanceSource source) {
+        Result result = read(reader, rotateCounterClockwise(source));
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new ResultPoint(source.getWidth() - 1 - points[i].getY(), points[i].getX());
+        }
+        int orientation = ROTATED_ORIENTATION;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            // The code was upside down in the turned source.
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
+    }
+
+    /**
+     * A copy of the source turned by a quarter, as RGBLuminanceSource cannot turn itself.
+     */
+    private static LuminanceSource rotateCounterClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] upright = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = upright[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
     }
 
     /**
